A player who has learnt the Icebolt spell but is not holding a Black Mage book in either hand gets nothing useful when preparing Icebolt3. Their screen still closes, nothing is replaced, and no message explains why. This looks like the spell silently failed. The screen should close only when a book is actually turned into the spell. When the flag is set but no book is held, the player should stay on their screen and get a short server-side notice telling them to hold a Black Mage book. Players without the flag should keep getting today's message.

After the dependency checks, the procedure first checks the "SpellIeboltLearned" flag in the entity's custom data. When the flag is true, it immediately calls func_71053_j on any EntityPlayer, closing the open screen. Only after that does it test the main hand against the Black Mage book, and then the off hand. The comment just above that call already admits the weakness: the screen closes for any player who has the flag, even if no book is held and nothing is replaced. When neither hand matches, the branch simply ends. The player loses their screen, keeps whatever they were holding and gets no word about what went wrong. A player without the flag fares better, because they at least see "You haven't learnt this Spell." on the server side.

The root cause is that the close happens before the procedure knows whether there is anything to do. A second, smaller awkwardness makes this harder to fix in place. The main-hand and off-hand branches repeat the same five lines of stack creation, slot assignment and inventory marking, and differ only in the hand constant. Moving the close down into both branches and adding a third "no book" branch would mean two copies of nearly the same code.

I want to settle which hand holds the book before anything happens. A small private helper, findBookHand, returns MAIN_HAND when the main-hand item is the book, OFF_HAND when only the off-hand item is, and null otherwise. It also returns null for a non-living entity, which matches today's behaviour: that case compared the empty stack and never matched. It compares item types by identity, exactly as the existing conditions do, using the same new ItemStack(ItemBlackmagebook.block, 1).func_77973_b() call. Count and data on the held book still do not matter. Because it needs an Item local, I import net.minecraft.item.Item.

With the hand known, the flag branch becomes one decision. If a hand was found, the player's screen closes first, keeping the existing order of closing and then swapping. A single Icebolt3 stack of size one goes into that hand through func_184611_a, and an EntityPlayerMP's inventory is flagged with func_70296_d, just as before. The cast to EntityLivingBase in that block is safe, because the helper only returns a hand for living entities. If no hand was found, a player on the server side gets "You need a Black Mage book in hand to prepare this Spell." and the screen stays open. The notice uses the same func_146105_b call with false and the same !world.field_72995_K guard as the unlearnt message, so it is not shown twice from the client copy of the world.

I considered keeping the two inline branches and only moving the close into each of them. The no-book case would still need its own else, and the duplicated replacement code would grow further. I also considered a helper that tries to replace a book in a given hand and returns whether it did, chained with ||. That would force the screen to close after the swap instead of before, and I would rather not reorder those two steps.

Take a player with the flag, an empty main hand and stone in the off hand. Today the flag test passes, the screen closes, both comparisons fail and the call ends silently. Under the new logic findBookHand returns null. The screen stays open, and on the server the player reads "You need a Black Mage book in hand to prepare this Spell." Now take a player with the flag holding three books in the main hand. Today and afterwards alike, the screen closes, the main hand becomes exactly one Icebolt3 and the inventory is marked changed. A book in both hands still converts only the main-hand one, because the helper checks the main hand first.

Some edge cases stay as they are. A non-player living entity with the flag and a book still has its hand replaced, and nothing is closed or sent. An entity without the flag still takes the unchanged else branch and its exact text. On the client copy of the world, a flagged player with no book now sees nothing happen at all, where before their screen closed.

The header comment describes the main-hand-first order and who receives notices, so it needs updating. It must say that the screen closes only on a real replacement, and that a flagged player with no book is told so. The inline comment about the screen closing even without a book becomes false and goes away with the lines it describes.

The Spell entry in the tests passes the procedure together with the flag name, the book and the Icebolt3 item. It should keep passing for the replacement paths. Tests should pin down that a flagged player holding no book keeps their screen open, gets the new message only on the server side, and has both hands unchanged. They should also confirm that a book in the off hand alone is converted in the off hand, and that a book in the main hand still wins when both hands hold one.

@@ -2,7 +2,9 @@
  * Replaces a held Black Mage book with a single Icebolt3 item, but only for an entity whose custom
  * data has "SpellIeboltLearned" set to true. This is the same flag the Icebolt2 procedure reads,
  * so learning it unlocks both. The main hand is checked first, and the off hand only when the main
- * hand fails. Without the flag, a player gets a text notice instead, sent only on the server side.
+ * hand holds no book. A player's screen closes only when a book is actually replaced. A player who
+ * has the flag but holds no book in either hand, or who lacks the flag, gets a text notice instead,
+ * sent only on the server side.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
@@ -47,32 +50,22 @@
 		// A key that was never written reads as false, so an entity that never learned the spell
 		// goes to the else branch.
 		if ((entity.getEntityData().func_74767_n("SpellIeboltLearned"))) {
-			// The screen closes for any player who has the flag, even if no book is held and
-			// nothing is replaced.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
-			// Only item types are compared, by identity, so the book's count and data do not
-			// matter. A non-living entity yields the empty stack and does not match.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIcebolt3.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// After the main-hand slot is replaced, this flags the server player's
-					// inventory as changed.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIcebolt3.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			EnumHand bookHand = findBookHand(entity);
+			if (bookHand != null) {
+				// The screen closes only once it is known that a book will be replaced.
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).func_71053_j();
+				// findBookHand only returns a hand for a living entity, so this cast is safe.
+				ItemStack _setstack = new ItemStack(ItemIcebolt3.block, (int) (1));
+				_setstack.func_190920_e((int) (1));
+				((EntityLivingBase) entity).func_184611_a(bookHand, _setstack);
+				// After the slot is replaced, this flags the server player's inventory as changed.
+				if (entity instanceof EntityPlayerMP)
+					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				// The spell is learnt but there is nothing to turn into it; the screen stays open.
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You need a Black Mage book in hand to prepare this Spell."),
+						(false));
 			}
 		} else {
 			// The notice is skipped on the client copy of the world.
@@ -80,4 +73,21 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	/**
+	 * Returns the hand holding a Black Mage book, trying the main hand before the off hand, or null
+	 * when neither holds one or the entity is not living. Only item types are compared, by identity,
+	 * so the book's count and data do not matter.
+	 */
+	private static EnumHand findBookHand(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		Item book = new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b();
+		if (living.func_184614_ca().func_77973_b() == book)
+			return EnumHand.MAIN_HAND;
+		if (living.func_184592_cb().func_77973_b() == book)
+			return EnumHand.OFF_HAND;
+		return null;
+	}
 }
